The page-template selection list puts an extra parenthesized label after the first row's name, but all of that is locked inside one branch of the name-column method. A selector built on this view cannot label a different row, label several rows, or show different label text without copying the whole cell-building code. The name column number and the message id are also bare literals.

The labelled-row rendering should be open to override at each of these points. Today's output must stay exactly the same: the first row labelled with the same message, and every other row drawn by the base view.

Today GetHTMLForNameColumn checks `0 == _nRowIndex`. When that is true, it builds a full HTMLTableCell by hand: a non-breaking space, the model's default row icon if there is one, a spacer image, the encoded template name read from column 3, and then the raw string "&nbsp;(" plus message 214 from "ptmsgs_portaladminmsgs" plus ")". Any other index goes straight to super.GetHTMLForNameColumn. So three decisions sit in one block and none of them can be changed on its own: which row gets labelled, what the label says, and how the spacer looks.

The need is structural. A subclass that wants to mark a different row has only one option today, which is to override GetHTMLForNameColumn and copy the whole cell construction. That copies the column index, the spacer settings and the icon handling, and the copy drifts as soon as either side changes. The literals 3 and 214 are also undocumented apart from one comment, which ties column 3 to how SetupPageTemplates lays out the rows.

I want overridable hooks at each of those points, and I don't want to pull the whole labelled cell into a new method. Moving the cell body into its own method would force every line of it to be reindented by one tab, which turns a contained change into a rewrite of everything. Instead I keep the if-block where it is and change only its condition to call a protected `IsLabelledRow(_saData, _nRowIndex)`. By default that returns `0 == _nRowIndex`. I pass the data wrapper as well as the index so that an override can choose a row by its contents and not only by its position. The cell construction inside the block stays at its current indentation and keeps its order: space, icon, spacer, name, label.

The spacer lines move into a protected GetSpacerImage() that returns the HTMLImg. It keeps the same UIConstructFactory call, alt "---", width "5" and border "0". The cell then just adds what that method returns. The comment above the cell still describes a 5-pixel spacer with alt "---", so it stays accurate. The label text moves into a protected GetRowLabel(_saData, _nRowIndex). By default it returns m_asOwner.GetString with the message id and message file, which now come from named constants. I assume GetString yields a String, though its being concatenated into one does not show that, since Java string concatenation accepts any type. The call site still wraps the label in "&nbsp;(" and ")" and still passes it through AddInnerHTMLString. I deliberately keep that raw-string path and its comment unchanged, because this work is about where the label comes from, not how it is emitted.

The name column literal becomes a constant, and I reword its comment so it refers to the name column rather than "Column 3". The constants are protected static final so that subclasses can reuse them. STR_MVC_CLASS_NAME, GetName and Create are left alone because other code may depend on them.

Two comments would become false and need rewording. The comment before the if says "The first row gets an extra label", and the one before the super call says "Every row after the first". Once the condition is a hook, these should talk about labelled and unlabelled rows, with the method's own doc noting that only the first row is labelled by default.

Here is how two rows come out. For row index 0 with a model icon set, the current code produces a cell with a space, the icon, the spacer, the encoded name from column 3, and "&nbsp;(" + message 214 + ")". After the change, IsLabelledRow returns true for index 0. The name comes from NAME_COLUMN_INDEX, which is 3. The spacer and label come from helpers that produce the same element and string, so the cell is identical. For row index 2, the current code falls through to the super call. After the change, IsLabelledRow returns false and the same super call runs. A subclass that overrides IsLabelledRow to return true for index 2 would now get the labelled cell for that row without copying any construction code.

There are a few edge cases. If an override labels several rows, each one builds its own cell and its own spacer image, because GetSpacerImage creates a fresh element on every call. That matters if the HTML elements are mutable and attached to one parent. If no default row icon is set, the icon is skipped exactly as before. If an override labels a row whose column 3 item is not a String, it hits the same cast the first row relies on today. That risk belongs to whoever writes the override, and nothing in the default path changes it.

A test should render row 0 and row 1 and compare the resulting cell HTML before and after, checking that the element order, the spacer attributes and the parenthesized label match. A second test should use a small subclass that overrides IsLabelledRow and GetRowLabel, and confirm that the chosen row gets the custom label while row 0 falls back to the base view's cell.

@@ -18,6 +18,13 @@
 {
 	public static final String STR_MVC_CLASS_NAME = "SelectPageTemplate";
 
+	// Column of the row data that holds the template name, as SetupPageTemplates lays out the rows.
+	protected static final int NAME_COLUMN_INDEX = 3;
+
+	// Message id and message file of the label shown after a labelled row's name.
+	protected static final int ROW_LABEL_STRING_ID = 214;
+	protected static final String ROW_LABEL_STRING_FILE = "ptmsgs_portaladminmsgs";
+
 	public Object Create()
 	{
 		return new SelectPageTemplateView();
@@ -31,8 +38,8 @@
 	protected HTMLTableCell GetHTMLForNameColumn(
 			IPTGrowableSortedArrayWrapperRO _saData, int _nRowIndex)
 	{
-		// The first row gets an extra label after its name
-		if (0 == _nRowIndex)
+		// A labelled row gets an extra label after its name; by default only the first row is labelled
+		if (IsLabelledRow(_saData, _nRowIndex))
 		{
 			// The cell holds a non-breaking space, the model's row icon if one is set, a 5-pixel
 			// spacer image with alt text "---", the row's name and then a parenthesized label.
@@ -49,28 +56,57 @@
 			if (null != imgRowIcon) {
 				myCell.AddInnerHTMLElement(GetIcon(imgRowIcon));
 			}
-			// Column 3 holds the template name, as SetupPageTemplates lays out the rows.
-			Object oPTObjectName = _saData.GetItem(_nRowIndex, 3);
+			// The name column holds the template name, as SetupPageTemplates lays out the rows.
+			Object oPTObjectName = _saData.GetItem(_nRowIndex, NAME_COLUMN_INDEX);
 
-			PTConstruct myConstruct = UIConstructFactory
-					.GetConstruct(PTImageType.SPACER);
-			HTMLImg spacerImage = (HTMLImg) myConstruct.GetHTMLElement();
-			spacerImage.SetAlt("---");
-			spacerImage.SetWidth("5");
-			spacerImage.SetBorder("0");
-			myCell.AddInnerHTMLElement(spacerImage);
+			myCell.AddInnerHTMLElement(GetSpacerImage());
 
 			// The name goes through the encoded-string call, while the label that follows is added
 			// as a raw HTML string.
 			myCell.AddInnerHTMLEncodedString((String) oPTObjectName);
 
 			myCell.AddInnerHTMLString("&nbsp;("
-					+ m_asOwner.GetString(214, "ptmsgs_portaladminmsgs") + ")");
+					+ GetRowLabel(_saData, _nRowIndex) + ")");
 
 			return myCell;
 		}
 
-		// Every row after the first uses the base view's name cell.
+		// Every unlabelled row uses the base view's name cell.
 		return super.GetHTMLForNameColumn(_saData, _nRowIndex);
 	}
+
+	/**
+	 * Decides whether a row's name cell carries the extra label. Only the first row does here;
+	 * subclasses can override this to label a different row or several rows.
+	 */
+	protected boolean IsLabelledRow(
+			IPTGrowableSortedArrayWrapperRO _saData, int _nRowIndex)
+	{
+		return 0 == _nRowIndex;
+	}
+
+	/**
+	 * Returns the text shown in parentheses after a labelled row's name. It is added to the cell
+	 * as a raw HTML string.
+	 */
+	protected String GetRowLabel(
+			IPTGrowableSortedArrayWrapperRO _saData, int _nRowIndex)
+	{
+		return m_asOwner.GetString(ROW_LABEL_STRING_ID, ROW_LABEL_STRING_FILE);
+	}
+
+	/**
+	 * Builds the 5-pixel spacer image with alt text "---" that goes before a labelled row's name.
+	 * A new image is returned on every call.
+	 */
+	protected HTMLImg GetSpacerImage()
+	{
+		PTConstruct myConstruct = UIConstructFactory
+				.GetConstruct(PTImageType.SPACER);
+		HTMLImg spacerImage = (HTMLImg) myConstruct.GetHTMLElement();
+		spacerImage.SetAlt("---");
+		spacerImage.SetWidth("5");
+		spacerImage.SetBorder("0");
+		return spacerImage;
+	}
 }
